The area data cannot be reloaded safely. Calling the area loader a second time, for example when the main screen is recreated, appends a second copy of every province. The city and county names for the repeated provinces end up in the wrong slots, so a picker that relies on shared indices shows wrong or empty cities. A failure halfway through parsing also leaves a half-filled provider behind. Loading should be repeatable: each successful run should leave exactly one consistent copy of the data, and a failed run should leave the existing data untouched.

Today `analysisArea` parses `area.json` on an IO thread and writes straight into the shared `AreaProvider` singleton while it walks the tree. For each province at index i it appends the name to `getProvinceList()` and appends fresh empty lists to `getCityList()` and `getCountyList()`. It then fills `getCityList().get(i)` and `getCountyList().get(i).get(j)`. The comment above the loop already states the assumption this rests on: the provider's lists must be empty on entry. Nothing enforces that.

The loader is called from `NewMainActivity`, and an activity can be created more than once in a process. Take a tree with one province A that has one city a1. After the first call the provider holds provinces [A] and cities [[a1]]. On a second call the province goes to index 1, so provinces become [A, A]. An empty list is appended at index 1 of the city list, but `getCityList().get(i)` with i = 0 still points at the first run's list. The result is cities [[a1, a1], []]. The second A has no cities, and the first A lists a1 twice. Counties go wrong in the same way. The error handler comment also admits the second weakness: if reading or parsing throws partway through, whatever was already appended stays in the provider, and no event is posted.

I want parsing and publishing to be separate steps. The IO thread builds everything into a private holder that nobody else can see: the province names, the nested city and county name lists, the code-to-name pairs and the parsed bean list. Once the whole tree has been walked without an exception, the holder is emitted. The provider is only touched after that, in `onNext` on the main thread. There the three provider lists are cleared and refilled from the holder, the codes are written through `putArea`, and `setAreaBeanList` is called. The `AreaAnalysisEvent` is posted afterwards, as before. If parsing fails, `onError` runs and the provider is not touched at all, so the previous data, or the empty state, survives.

I could instead just clear the provider lists at the top of the IO lambda and keep writing into them in place. That would fix the duplication, but a failure would then wipe good data and leave a partial copy. The main thread could also read the lists while the IO thread is halfway through rebuilding them. Building into a holder and swapping on the main thread avoids both problems. Parsing stays on the IO thread, because that is the expensive part and the part that can throw, for example on a missing children array. Copying a few thousand strings on the main thread is cheap, and clearing and adding to lists cannot fail in the way parsing can.

I do not know the exact generic types of the provider's nested lists. To stay safe I refill them element by element, using `new ArrayList<>(...)` copies with inferred types, the way the loop already does with `new ArrayList<>()`. I do not hand over the holder's lists with `addAll`. This also means the provider never shares list instances with the holder. Province names can still go in through `addAll`, since the province list is added to with plain names today.

The code map has a limit. I only know of `putArea`, with no way to clear the map, so a reload overwrites existing keys and cannot remove codes that disappeared from the asset. For the same bundled asset the keys are identical, so the map ends up exactly as it is after a single run. The holder keeps codes in a `LinkedHashMap`. When a code appears twice, the later name wins, which matches the old sequence of `putArea` calls, because each write replaced the previous one. The provinces still go in before their cities, as before.

Counties are still not added to the code map, and the comment saying so stays. The comment about index alignment changes, because alignment now holds by construction inside the holder. The provider side depends on the clear-then-refill step rather than on the caller's luck. The `onError` comment also changes: after the change, nothing is written to the provider on failure.

With the same example, calling the loader twice now gives provinces [A] and cities [[a1]] after each call. Counties are likewise [[[...a1's counties]]]. A failing second call leaves the result of the first call in place and posts no event, which is the same event behaviour as today.

A test should load a small asset twice and check that the sizes of the province, city and county lists equal the number of provinces. It should check that `getCityList().get(i)` matches the children of province i after the second load. It should also feed a malformed tree, such as a province whose children are null, after a good load and confirm the earlier contents are unchanged. The event should still arrive exactly once per successful load, and never before the provider has been filled.

@@ -19,61 +19,63 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AreaUtils {
 
     public static void analysisArea() {
-        Observable.<Boolean>create(emitter -> {
+        Observable.<ParsedArea>create(emitter -> {
             String readAssets2String = ResourceUtils.readAssets2String("area.json");
             List<AreaBean> areaBeanList = GsonUtils.gsonToNestingBean(readAssets2String, new TypeToken<List<AreaBean>>() {
             }.getType());
-            // The index i lines up with the provider's lists only if those lists are empty on
-            // entry, so that a province's city and county lists sit at the same position as its
-            // name.
+            // Everything is collected into a private holder first, so the index i always lines up
+            // across provinces, cities and counties. The shared provider is only touched on the
+            // main thread once the whole tree has been parsed.
+            ParsedArea parsed = new ParsedArea(areaBeanList);
             for (int i = 0; i < areaBeanList.size(); i++) {
                 AreaBean areaBean = areaBeanList.get(i);
-                AreaProvider.getInstance().getProvinceList().add(areaBean.getName());
-                AreaProvider.getInstance().getCityList().add(new ArrayList<>());
-                AreaProvider.getInstance().getCountyList().add(new ArrayList<>());
-                AreaProvider.getInstance().putArea(String.valueOf(areaBean.getCode()), areaBean.getName());
+                parsed.provinces.add(areaBean.getName());
+                parsed.cities.add(new ArrayList<>());
+                parsed.counties.add(new ArrayList<>());
+                parsed.codes.put(String.valueOf(areaBean.getCode()), areaBean.getName());
                 for (int j = 0; j < areaBean.getChildren().size(); j++) {
                     AreaBean cityBean = areaBean.getChildren().get(j);
-                    AreaProvider.getInstance().getCityList().get(i).add(cityBean.getName());
-                    AreaProvider.getInstance().getCountyList().get(i).add(new ArrayList<>());
-                    AreaProvider.getInstance().putArea(String.valueOf(cityBean.getCode()), cityBean.getName());
+                    parsed.cities.get(i).add(cityBean.getName());
+                    parsed.counties.get(i).add(new ArrayList<>());
+                    parsed.codes.put(String.valueOf(cityBean.getCode()), cityBean.getName());
                     // County names fill the list created for city j of province i; counties get no
                     // entry in the code-to-name map.
                     for (int k = 0; k < cityBean.getChildren().size(); k++) {
                         AreaBean countyBean = cityBean.getChildren().get(k);
-                        AreaProvider.getInstance().getCountyList().get(i).get(j).add(countyBean.getName());
+                        parsed.counties.get(i).get(j).add(countyBean.getName());
                     }
                 }
 
             }
-            // The parsed tree is stored only after every list has been filled.
-            AreaProvider.getInstance().setAreaBeanList(areaBeanList);
-            emitter.onNext(true);
+            emitter.onNext(parsed);
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<ParsedArea>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
+                    public void onNext(ParsedArea parsed) {
+                        applyToProvider(parsed);
                         EventBus.getDefault().post(new AreaAnalysisEvent());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failure while reading or parsing ends here. No AreaAnalysisEvent is
-                        // posted, and entries added before the failure stay in the provider.
+                        // posted, and the provider keeps whatever it held before this call.
                         System.out.println();
                     }
 
@@ -82,4 +84,39 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the provider's lists with the parsed data so that repeated loads never append a
+     * second copy. Codes are overwritten through putArea; the parsed tree is stored last.
+     */
+    private static void applyToProvider(ParsedArea parsed) {
+        AreaProvider provider = AreaProvider.getInstance();
+        provider.getProvinceList().clear();
+        provider.getCityList().clear();
+        provider.getCountyList().clear();
+        provider.getProvinceList().addAll(parsed.provinces);
+        for (int i = 0; i < parsed.provinces.size(); i++) {
+            provider.getCityList().add(new ArrayList<>(parsed.cities.get(i)));
+            provider.getCountyList().add(new ArrayList<>());
+            for (int j = 0; j < parsed.counties.get(i).size(); j++) {
+                provider.getCountyList().get(i).add(new ArrayList<>(parsed.counties.get(i).get(j)));
+            }
+        }
+        for (Map.Entry<String, String> entry : parsed.codes.entrySet()) {
+            provider.putArea(entry.getKey(), entry.getValue());
+        }
+        provider.setAreaBeanList(parsed.beans);
+    }
+
+    private static final class ParsedArea {
+        final List<AreaBean> beans;
+        final List<String> provinces = new ArrayList<>();
+        final List<List<String>> cities = new ArrayList<>();
+        final List<List<List<String>>> counties = new ArrayList<>();
+        final Map<String, String> codes = new LinkedHashMap<>();
+
+        ParsedArea(List<AreaBean> beans) {
+            this.beans = beans;
+        }
+    }
 }
